The open-or-install dialog decides what a button click means by reading a single result value shared by every dialog. When a second dialog is shown before the first one is clicked, the first dialog's click acts on the second dialog's result. It then installs instead of opening, or the reverse, and reports the wrong action. Each click should follow the result of the dialog it belongs to.

`showOpenOrInstallDialog` asks the SDK to show the dialog and gets back an int result. It stores that result in the static `dialogResult`. The click listener then goes through `startAppAction` or `startAppActionAndReport` into `runAppAction` or `runAppActionAndReport`. Both of those branch on `dialogResult == 1` to pick INSTALL, and fall back to OPEN otherwise. Because `dialogResult` is one static field, the value read at click time is whatever the most recent call stored. It is not necessarily the value returned for the dialog whose button was pressed. The listener also reads a value that is only assigned after `showOpenOrInstallAppDialog` returns. A click delivered before that point would see the previous call's result.

Here is an example. Dialog A is shown and the SDK returns 1, so it is an install dialog. Before the user reacts, dialog B is shown and returns 2, which overwrites `dialogResult` with 2. The user confirms A with `i == 1`. Today that runs `performAction(OPEN)` and `reportActionState(2, 0)`, so the wrong action is performed and logged. With a per-call value, the same click runs `performAction(INSTALL)` and `reportActionState(1, 0)`. The cancel path has the same flaw. It reports OPEN instead of INSTALL through `reportAction`, and logs 2 instead of 1.

The fix is to tie each listener to its own dialog. Inside `showOpenOrInstallDialog` I keep a one-element int array, start it at -100 (the same sentinel the static field uses), and fill it with the returned result. The anonymous listener reads that array. It calls the private helpers directly with the value as an argument, so `runAppAction` and `runAppActionAndReport` take the result as a parameter instead of reading the static. I prefer this to simply moving the assignment or resetting the static, because any shared field still leaks between overlapping dialogs. A local array is the plain way to hand a value that is known only after the call into an anonymous class in this style of code.

The public `startAppAction` and `startAppActionAndReport` keep their signatures and their behaviour. They now pass `dialogResult` explicitly, so any outside caller still gets the last-shown result as before. `dialogResult` is still assigned, and the switch that reports NO_APP and the states 1 and 2 after showing is untouched. Consider the case where the SDK invoked the listener synchronously before returning. The captured value would still be -100 and the helpers would take the OPEN branch, which is the default the existing comment already promises. Before, that case would have picked up a stale result from an earlier dialog.

A test should show two dialogs with results 1 and then 2, fire the first listener with 1 and with 0, and check that the callback receives INSTALL through `performAction` and through `reportAction` respectively. The logged action type should be 1 in both cases. A second case should confirm that calling `startAppAction` directly still follows the most recently shown dialog.

@@ -18,24 +18,28 @@
 
     // 执行应用操作（打开或安装）
     public static void startAppAction(AppActionCallback callback) {
-        runAppAction(callback);
+        runAppAction(callback, dialogResult);
     }
 
     // 弹出应用操作对话框（让用户选择打开或安装）
     public static void showOpenOrInstallDialog(AppActionCallback callback) {
+        // 记录本次弹窗的结果，避免点击回调读到其他弹窗的结果
+        final int[] shownResult = {-100};
+
         // 调用广点通SDK显示应用操作弹窗
         int result = GDTAdSdk.getGDTAdManger()
                 .showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
                     @Override
                     public void onButtonClick(int i) {
                         if (i == 1) {
-                            startAppAction(callback);
+                            runAppAction(callback, shownResult[0]);
                         } else {
-                            startAppActionAndReport(callback);
+                            runAppActionAndReport(callback, shownResult[0]);
                         }
                     }
                 });
 
+        shownResult[0] = result;
         dialogResult = result;
 
         // 根据不同结果处理
@@ -54,8 +58,8 @@
     }
 
     // 执行应用操作并上报状态（默认执行打开操作）
-    private static void runAppAction(AppActionCallback callback) {
-        if (dialogResult == 1) {
+    private static void runAppAction(AppActionCallback callback, int result) {
+        if (result == 1) {
             callback.performAction(GdtApkType.Type.INSTALL);
             reportActionState(1, 0);
         } else {
@@ -82,12 +86,12 @@
 
     // 启动应用操作并回调结果
     public static void startAppActionAndReport(AppActionCallback callback) {
-        runAppActionAndReport(callback);
+        runAppActionAndReport(callback, dialogResult);
     }
 
     // 执行应用操作并报告结果
-    private static void runAppActionAndReport(AppActionCallback callback) {
-        if (dialogResult == 1) {
+    private static void runAppActionAndReport(AppActionCallback callback, int result) {
+        if (result == 1) {
             callback.reportAction(GdtApkType.Type.INSTALL);
             reportActionState(1, 1);
         } else {
